The tab host relies on the tab order in several places: the card tab is index 0 and the small package web tab is index 1. Tab switching, the finish override and the tab setup all spell these numbers out separately, and each tag string is typed twice when a tab is added. The web tab setup also mixes URL building, the pkgid fallback and the intent construction in one long method. Tie the indices and tags to a single definition and split the web tab setup into readable pieces, without changing which URL, flags or tabs the screen ends up with.

Today `initTab` does three jobs in one body. It adds the MainActivity tab, builds the small package URL from the A/B config and the decoded big dialog route, and then wraps that URL in a `WebViewParam` inside a `DlgWebViewActivity` intent before adding the second tab. The doc comment above it says that the order of the `addTab` calls sets the indices, and that `setCardTab`, `setSmallPkgTab` and `finish` hard-code them. So the coupling between the order of the tabs and the numbers is written down, but the code does nothing to enforce it.

The literals 0 and 1 stand in three methods with nothing to link them to the two `addTab` calls. `setCardTab` passes 0, `setSmallPkgTab` passes 1, and `finish` compares `getCurrentTab()` with 1. If someone reorders the tabs or adds a third, they have to find every bare number by hand. The tags show the same duplication on a smaller scale. Each of "tag_main" and "tag_small_pkg_big_dlg" appears twice in its own `newTabSpec(...).setIndicator(...)` chain, and that chain is itself written out twice.

I want one named constant per index and per tag at the top of the class, next to the default pkgid and the request code. Those two values are currently inline literals, "1" and 1001. The tab methods will then read `TAB_CARD` and `TAB_SMALL_PKG`, and the doc comment on `initTab` can say that the order there must match those constants. That claim is now true, and the old remark that three methods hard-code the indices no longer applies, so I rewrite the comment rather than leave it stale.

For the repeated spec chain, a small `addTab(tag, content)` helper that uses the tag as both spec tag and indicator is the obvious move. Both existing calls pass the same string to `newTabSpec` and `setIndicator`, so folding them together changes nothing for the two tabs that exist. It also removes the chance of a future tab getting mismatched tag and indicator strings by accident.

I then split the web tab construction in two. `buildSmallPkgUrl` holds the config read, the empty check and the decode. `buildSmallPkgIntent` holds the `WebViewParam` setup and the intent extra. After that, `initTab` is two lines that plainly show the order of the tabs, and the order is the thing the index constants depend on. I considered folding the URL logic into the intent builder, but the URL rules are the part most likely to change: the config key, the fallback and the query parameter. Keeping them in their own method, with a comment that states the fallback and the swallow-on-failure behaviour, makes them easier to find.

The URL method has to behave exactly as the inline code did. The pkgid is still read first via `AbConfigHelper.INSTANCE.getString("lesson_bag_pkgid")`, and `TextUtils.isEmpty` still sends null and empty to the default, now named `DEFAULT_PKG_ID` with the same value "1". The decode still uses "utf-8" and still appends "?pkgid=" plus the id. The catch still swallows every `Exception`. The old code kept `url` at "" when decoding threw, and the new method returns "" from the catch, so the web tab is still added with an empty URL in that case. Early returns from both branches read better than a mutable local set to an empty literal.

Here is a worked example. If the config returns an empty string and the route decodes to some path P, the current code builds P + "?pkgid=1", and the new method returns the same string because the empty value falls back to `DEFAULT_PKG_ID`. If the config returns "7", both versions give P + "?pkgid=7". If `getBigDlgRoute()` or the decode throws, both versions leave the param with "" as its URL.

The intent builder sets the same flags in the same order: the URL, `setInPalfish(true)`, `setRequestCode` with `SMALL_PKG_REQUEST_CODE` (which stays 1001), `setFullscreen(true)` and `setDisableBackIcon(true)`. It puts the param under the same "ext_webview_param" key. The old code created the intent with `MainCacheTabActivity.this`. Inside an ordinary instance method plain `this` is the same object, so the target activity and context do not change.

Order of side effects matters a little. The old code added the MainActivity tab before it read the config or touched `SmallPkgHelper`. In the new `initTab`, `addTab(TAG_CARD, ...)` completes before `buildSmallPkgIntent()` is evaluated for the second call, so the first tab is still in place before any config read happens. The main tab intent is created inline as an argument, exactly as before, just without a named local.

For `finish`, I add a tiny `isSmallPkgTabShowing()` that compares `getCurrentTab()` with `TAB_SMALL_PKG`. The redirect to the card tab then reads as intent, not arithmetic. The behaviour is unchanged: when the current tab is 1 it calls `setCardTab()`, and otherwise it calls `super.finish()`. The comment above the check still describes it correctly, so it stays.

I keep the tag strings' values exactly as they are. The tab host may use them for state, and some other code might look tabs up by tag. Changing "tag_main" or "tag_small_pkg_big_dlg" is outside the scope of this cleanup. The constants are private, so nothing outside the class gains or loses a name. The existing private methods `setCardTab`, `setSmallPkgTab` and `initTab` keep their names, so `onCreate` and `onEventMainThread` still call them unchanged.

The new helpers use only what the file already has: `TabHost` methods it already calls, `WebViewParam` setters it already calls, `AbConfigHelper`, `TextUtils`, `URLDecoder` and `SmallPkgHelper`. No imports come or go, and every existing import is still used. The `mTabhost` field comment, which says every tab method reads the field and none may run before `onCreate`, stays accurate. `addTab` and `isSmallPkgTabShowing` read the field too, and they are only reached from `initTab` and `finish`.

One edge case needs thought. `finish` can in principle be called before `onCreate` assigns `mTabhost`, and in that case the old code would already fail on `getCurrentTab()`. The new helper fails at the same point. That is not something this refactor sets out to change, and adding a guard would alter behaviour beyond simplifying the code.

A test for this change should pin the URL behaviour and the tab wiring. With an empty or null config value, the web tab's param URL ends in "?pkgid=1". With a non-empty value, that value is appended. When decoding fails, the URL is empty and the second tab still exists. After `onCreate`, the current tab is index 0. Calling `finish` while tab 1 is showing leaves the activity alive on tab 0, and calling it on tab 0 finishes. The spec tags stay "tag_main" and "tag_small_pkg_big_dlg", with indicators equal to the tags.

@@ -39,6 +39,21 @@
 @Deprecated
 public class MainCacheTabActivity extends BaseTabActivity {
 
+    /** Index of the card tab hosting MainActivity; it is the first tab added in initTab. */
+    private static final int TAB_CARD = 0;
+
+    /** Index of the small package web tab; it is the second tab added in initTab. */
+    private static final int TAB_SMALL_PKG = 1;
+
+    private static final String TAG_CARD = "tag_main";
+
+    private static final String TAG_SMALL_PKG = "tag_small_pkg_big_dlg";
+
+    /** Used when the "lesson_bag_pkgid" config value is null or empty. */
+    private static final String DEFAULT_PKG_ID = "1";
+
+    private static final int SMALL_PKG_REQUEST_CODE = 1001;
+
     /**
      * Assigned in onCreate before initTab runs, and every tab method reads it, so none of them may
      * run before onCreate.
@@ -46,51 +61,69 @@
     private TabHost mTabhost;
 
     /**
-     * The order of the addTab calls sets the indices: 0 for MainActivity and 1 for the web page.
-     * setCardTab, setSmallPkgTab and finish hard-code these indices.
+     * The order of the addTab calls sets the indices, and it must stay in step with TAB_CARD for
+     * MainActivity and TAB_SMALL_PKG for the web page, which all tab switching relies on.
      */
     private void initTab(){
-        Intent intent = new Intent(this, MainActivity.class);
-        mTabhost.addTab(mTabhost.newTabSpec("tag_main").setIndicator("tag_main").setContent(intent));
+        addTab(TAG_CARD, new Intent(this, MainActivity.class));
+        addTab(TAG_SMALL_PKG, buildSmallPkgIntent());
+    }
 
-        String pkgId = AbConfigHelper.INSTANCE.getString("lesson_bag_pkgid");
-        // A null or empty config value falls back to pkgid "1".
-        if (TextUtils.isEmpty(pkgId)) {
-            pkgId = "1";
-        }
-        // If decoding throws, the exception is swallowed and url stays empty, so the web tab is
-        // still added, with an empty URL. With the fallback pkgId, the decoded route gets
-        // "?pkgid=1" appended.
-        String url = "";
-        try {
-            url = URLDecoder.decode(SmallPkgHelper.INSTANCE.getBigDlgRoute(), "utf-8") + "?pkgid=" + pkgId;
-        } catch (Exception ignore) {
-        }
+    /**
+     * Adds a tab whose tag also serves as its indicator text.
+     */
+    private void addTab(String tag, Intent content) {
+        mTabhost.addTab(mTabhost.newTabSpec(tag).setIndicator(tag).setContent(content));
+    }
+
+    /**
+     * Builds the full-screen web page intent shown in the small package tab.
+     */
+    private Intent buildSmallPkgIntent() {
         WebViewParam param = new WebViewParam();
-        param.setUrl(url);
+        param.setUrl(buildSmallPkgUrl());
         param.setInPalfish(true);
-        param.setRequestCode(1001);
+        param.setRequestCode(SMALL_PKG_REQUEST_CODE);
         param.setFullscreen(true);
         param.setDisableBackIcon(true);
-        Intent smallGameIntent = new Intent(MainCacheTabActivity.this, DlgWebViewActivity.class);
-        smallGameIntent.putExtra("ext_webview_param", param);
+        Intent intent = new Intent(this, DlgWebViewActivity.class);
+        intent.putExtra("ext_webview_param", param);
+        return intent;
+    }
 
-        mTabhost.addTab(mTabhost.newTabSpec("tag_small_pkg_big_dlg").setIndicator("tag_small_pkg_big_dlg").setContent(smallGameIntent));
+    /**
+     * Decodes the big dialog route and appends the pkgid from the A/B config, falling back to
+     * DEFAULT_PKG_ID when the config value is null or empty. If decoding throws, the exception is
+     * swallowed and an empty URL is returned, so the web tab is still added, with an empty URL.
+     */
+    private String buildSmallPkgUrl() {
+        String pkgId = AbConfigHelper.INSTANCE.getString("lesson_bag_pkgid");
+        if (TextUtils.isEmpty(pkgId)) {
+            pkgId = DEFAULT_PKG_ID;
+        }
+        try {
+            return URLDecoder.decode(SmallPkgHelper.INSTANCE.getBigDlgRoute(), "utf-8") + "?pkgid=" + pkgId;
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 
     private void setCardTab(){
-        mTabhost.setCurrentTab(0);
+        mTabhost.setCurrentTab(TAB_CARD);
     }
 
     private void setSmallPkgTab(){
-        mTabhost.setCurrentTab(1);
+        mTabhost.setCurrentTab(TAB_SMALL_PKG);
     }
 
+    private boolean isSmallPkgTabShowing() {
+        return mTabhost.getCurrentTab() == TAB_SMALL_PKG;
+    }
 
     @Override
     public void finish() {
         // Leaving the small package tab goes back to the card tab instead of closing
-        if (mTabhost.getCurrentTab() == 1) {
+        if (isSmallPkgTabShowing()) {
             setCardTab();
         } else {
             super.finish();
